The save button on the payment-code screen does not produce an image that is good enough to print, even though the dialog offers saving the code "to print it out". Today it captures whatever the on-screen image view shows and shrinks it to 189 by 189 pixels. It also does the file and gallery work on the UI thread. If the owner taps save before the code has been rendered, or after rendering failed, it still reports success.

Saving should:
- write a sharp, printable picture of the code with a white border and a short caption;
- run without freezing the screen;
- refuse cleanly when there is no code yet;
- prevent overlapping saves.

The fragment renders the pay code on a background thread into `qrcodeBitmap` at 500 by 500 pixels and posts it to `ivQrcode`. Saving works differently. `saveQrcodeToGallery` does not use that bitmap at all. It builds the image view's drawing cache and passes it through `AppUtils.scaleBitmap` down to 189 by 189. It writes that as a JPEG under the external storage directory in `YiShopSeller/`, then inserts it into the media store and broadcasts a scan.

The dialog text tells the owner the image can be saved and printed to take payments. A 189 pixel square has lost most of the detail the 500 pixel render had. It also has no quiet border of its own beyond what the encoder put in. That is the main gap this feature addresses.

The second problem is timing. The confirm listener dismisses the dialog and then calls `saveQrcodeToGallery` directly, so the compression, the file write and `MediaStore.Images.Media.insertImage` all run on the UI thread. `insertImage` copies the file again into the gallery's storage. On a slow card that is noticeable jank at best. Nothing stops the owner from tapping the save text again and queuing a second dialog while the first save is still running.

The third problem is saving with nothing to save. `qrcodeBitmap` stays null until the worker finishes, and it stays null forever if encoding throws. The save path never looks at it. It captures the image view regardless, which means either a blank picture written to disk with "保存成功" shown, or a failure inside the scaling helper. Which one depends on what the drawing cache returns for an empty view. Neither outcome is what the owner expects.

I want the saved picture to come from the rendered bitmap itself, not from the screen. The screen copy is at the mercy of the view's size and scale type. The rendered bitmap is exactly what was encoded. I place it on a white card:
- a fixed margin on the left, right and top,
- a caption strip below the code,
- another margin under the caption.

A new helper draws this with a `Canvas`, painting the background white explicitly because JPEG has no alpha. The caption is drawn centred in its strip. The baseline is computed from the paint's ascent and descent, so the text sits in the middle of the strip whatever font the device uses. All of this is plain `android.graphics`, the same package the file already takes `Bitmap` from, so the only cost is three imports.

With the encoder's 500 by 500 output and a 60 pixel margin and 120 pixel caption strip, the picture is 620 pixels wide: 500 plus 60 on each side. It is 740 pixels tall: 60, 500, 120 and 60 stacked. Today the same save produces a 189 by 189 picture. The file name stays "店铺收款二维码.jpg" in the same directory, so a repeat save still overwrites the previous file. The media store title stays the same. I move the name into a constant only so the file, the media store title and the scan URI cannot drift apart.

For threading I considered reusing the pattern in `showQrCode`: start a thread and post back through the image view. Posting through a view is fragile here. `onDestroyView` unbinds the fields, and the save may well outlive the view if the owner presses back right after confirming. I use a `Handler` on the main looper instead, kept as a field. The worker captures the application context before it starts, so the final toast and the media store calls do not depend on the fragment still being attached. The completion runnable re-checks `tvSaveQrcode` for null before touching it, because after unbinding it is null.

To stop overlapping saves I add a volatile `saving` flag. It is set on the UI thread before the worker starts and cleared in the posted completion. While it is set, the save text is disabled, so its click never fires. `showSaveDialog` also refuses with a short toast if a save is in progress. `saveQrcodeInBackground` repeats the null and in-progress checks, so a dialog that was already on screen cannot start a second save.

`showSaveDialog` now starts by checking `qrcodeBitmap`. When it is null the owner gets "收款码尚未生成，请稍后再试" and no dialog. This covers both the brief window before rendering finishes and the permanent failure case.

`qrcodeBitmap` becomes volatile. It is written by the rendering thread and now also read from the UI thread at save time. The worker reads it once into a local before starting, so a later change of the field cannot affect a save in flight. I update the field's comment, which currently describes only the posted runnable as a reader.

Inside the save itself I keep the existing shape and error handling:
- IOExceptions are printed and count as failure.
- The output stream is closed in `finally`.
- A FileNotFoundException from `insertImage` still counts as failure, as the existing comment says.

Four things tighten:
- I check that external storage is mounted before building paths.
- The directory is created with `mkdirs`, and its result is checked rather than left for the stream constructor to fail on.
- The boolean from `compress` is honoured.
- The poster bitmap is recycled in `finally`, so it is released on every path, not just after a successful compress.

The rendered `qrcodeBitmap` is never recycled, since the image view still shows it. The media scan URI is built from the same `File` object instead of a second path concatenation.

The drawing-cache calls and the `AppUtils.scaleBitmap` call disappear from this fragment. Other callers of that helper are probably unaffected, since the helper itself does not change. The toast texts "保存成功" and "保存失败" are unchanged; they are just shown from the posted runnable with the application context instead of `getContext()`.

A test should pin down several behaviours:
- With a 500 by 500 source bitmap, the poster is 620 by 740.
- The poster's corner pixel is white, and the pixel at (60, 60) matches the source's top-left pixel.
- Tapping save while `qrcodeBitmap` is null shows the "not ready" toast and neither opens the dialog nor writes a file.
- A second confirm while the first save is running is ignored, and the save text is disabled until the completion runnable runs.
- When the fragment's view is destroyed mid-save, the completion still toasts without touching the unbound `tvSaveQrcode`.

@@ -8,11 +8,17 @@
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +62,24 @@
     TextView history;
 
     /**
-     * Written by the rendering thread and read on the UI thread in the posted runnable; it stays
-     * null if encoding fails on the first attempt.
+     * Written by the rendering thread and read on the UI thread in the posted runnable and when
+     * saving; it stays null if encoding fails on the first attempt, and saving is refused then.
      */
-    Bitmap qrcodeBitmap=null;
+    volatile Bitmap qrcodeBitmap=null;
     private String startDate;
     private String endDate;
     RefundCheckDialog dialog;
+    /** True while a save runs on its worker thread, so a second tap does not start another. */
+    private volatile boolean saving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SAVE_FILE_NAME = "店铺收款二维码.jpg";
+    // Layout of the saved image: the code sits on a white card with a margin around it and a
+    // caption strip below it, so it still scans well after printing.
+    private static final int POSTER_MARGIN = 60;
+    private static final int CAPTION_HEIGHT = 120;
+    private static final int CAPTION_TEXT_SIZE = 48;
+    private static final String CAPTION = "扫一扫，向我付款";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +194,16 @@
     }
 
     private void showSaveDialog() {
+        // Nothing can be saved until the background thread has rendered the code; capturing the
+        // empty image view would store a blank picture.
+        if (qrcodeBitmap == null) {
+            AppUtils.showToast(getContext(), "收款码尚未生成，请稍后再试");
+            return;
+        }
+        if (saving) {
+            AppUtils.showToast(getContext(), "正在保存收款码，请稍候");
+            return;
+        }
         // The dialog is built once and reused on later taps.
         if (dialog == null) {
             dialog = new RefundCheckDialog.RefundCheckDialogBuilder(getContext())
@@ -188,46 +215,104 @@
                     }).setConfirmButton("保存收款码", new RefundCheckDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(String action) {
-                            // Dismissing first closes the dialog before the file write runs on
-                            // this thread.
+                            // The file is written on a worker thread, so the dialog closes at
+                            // once and the screen stays responsive while the image is saved.
                             dialog.dismiss();
-                            if (saveQrcodeToGallery()) {
-                                AppUtils.showToast(getContext(), "保存成功");
-                            } else {
-                                AppUtils.showToast(getContext(), "保存失败");
-                            }
+                            saveQrcodeInBackground();
                         }
                     }).setHeight(60).setContent("可保存收款码到手机相册并打印出来，方便收款").build();
         }
         dialog.show();
     }
 
-    private boolean saveQrcodeToGallery() {
-        // The drawing cache captures what the ImageView shows, which is then scaled to 189 by 189
-        // pixels before saving.
-        ivQrcode.buildDrawingCache(true);
-        ivQrcode.buildDrawingCache();
-        Bitmap bitmap = AppUtils.scaleBitmap(ivQrcode.getDrawingCache(), 189, 189);
+    private void saveQrcodeInBackground() {
+        // The rendered code is read once, so a later change of the field cannot affect this save.
+        final Bitmap source = qrcodeBitmap;
+        if (source == null || saving) {
+            return;
+        }
+        saving = true;
+        if (tvSaveQrcode != null) {
+            tvSaveQrcode.setEnabled(false);
+        }
+        // The application context outlives this fragment, so the result can still be reported if
+        // the user leaves the screen while the file is being written.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveQrcodeToGallery(appContext, source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The view may have been unbound by onDestroyView in the meantime.
+                        if (tvSaveQrcode != null) {
+                            tvSaveQrcode.setEnabled(true);
+                        }
+                        if (saved) {
+                            AppUtils.showToast(appContext, "保存成功");
+                        } else {
+                            AppUtils.showToast(appContext, "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap buildPrintableQrcode(Bitmap code) {
+        int width = code.getWidth() + POSTER_MARGIN * 2;
+        int height = POSTER_MARGIN + code.getHeight() + CAPTION_HEIGHT + POSTER_MARGIN;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so the background is painted white explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, POSTER_MARGIN, POSTER_MARGIN, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The caption is centred in the strip right below the code.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float captionTop = POSTER_MARGIN + code.getHeight();
+        float baseline = captionTop + CAPTION_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(CAPTION, width / 2f, baseline, paint);
+        return poster;
+    }
+
+    private boolean saveQrcodeToGallery(Context context, Bitmap code) {
+        // Without mounted external storage there is nowhere to write the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String saveDir = Environment.getExternalStorageDirectory() + "/YiShopSeller/";
         File dir = new File(saveDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         // A fixed file name means each save overwrites the previous image.
-        File qrcodeFile = new File(saveDir + "店铺收款二维码.jpg");
+        File qrcodeFile = new File(saveDir + SAVE_FILE_NAME);
+        // The saved image is built from the rendered code at full size rather than from what the
+        // screen shows, so the printout stays sharp.
+        Bitmap poster = buildPrintableQrcode(code);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(qrcodeFile);
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // The scaled bitmap is recycled right after compression, so it cannot be used again.
-            bitmap.recycle();
+            boolean compressed = poster.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // The poster is only needed for writing, so it is released whether or not that
+            // worked. The rendered code itself is still shown on screen and is kept.
+            poster.recycle();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -239,12 +324,12 @@
             // insertImage adds a copy to the system gallery, and the scan broadcast makes the file
             // itself visible to media apps. A FileNotFoundException here counts as failure even
             // though the file was already written.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    qrcodeFile.getAbsolutePath(), "店铺收款二维码.jpg", null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    qrcodeFile.getAbsolutePath(), SAVE_FILE_NAME, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(saveDir + "店铺收款二维码.jpg"));
+            Uri uri = Uri.fromFile(qrcodeFile);
             intent.setData(uri);
-            getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
